A port's config row is addressed by four values: shelf, slot, OLT and port. The traffic profile index is a setting stored on that row. Today these values can only be set and read one at a time. Callers cannot tell whether all four address values are present, cannot read the address as one unit, and cannot check whether two port objects point at the same row without comparing four getters by hand.

The data object should be able to:
- fill a whole row in one call,
- report whether its row address is complete,
- give that address back as one value,
- say whether another port object addresses the same row, without the traffic profile deciding the match.

The class holds six ZInteger attributes. One is the ONU id. The other five are named portConfigRowShelf, portConfigRowSlot, portConfigRowOlt, portConfigRowPort and portConfigRowTrafficProfile. The names make it fairly clear that the last five describe one row of a port config table. Shelf, slot, OLT and port together locate the row. The traffic profile is a value carried by it. The class does not reflect that grouping at all. Each value has its own getter that casts an entry of attrList, and its own setter that goes through updateIntegerAttr. Nothing treats the four address values as a unit.

This hurts code that works with these objects. To fill a row, a caller makes five separate setter calls, and forgetting one goes unnoticed. To know whether the object can be matched against the table at all, a caller has to fetch four ZIntegers and test each for null. To decide whether two port objects refer to the same row, a caller has to unwrap four values on each side and compare them in pairs. The adapter and translation code that build these objects only set the ONU id themselves, so any of them that later needs row matching would write this logic again. The class is the natural place for it, because it already owns the attribute names.

My first step is to write down the grouping once. A private array ROW_INDEX_ATTRS holds ROW_SHELF, ROW_SLOT, ROW_OLT and ROW_PORT in table index order. It is private because a public array could be changed from outside. The five existing public name constants stay exactly as they are, since other code may rely on them. The static block can then register the four address attributes by looping over that array. The ONU id and the profile index keep their own put calls. The map ends up with the same six keys, all mapped to ZInteger's simple name, so stdCreateAllAttributes and stdExtractFromAttrList receive the same table as before.

Declaration order matters here. The array is a static field and must be set before the static block runs. I put its declaration right after the string constants, above attrTypeHash and the static block. The strings it refers to are compile-time constants, so they are already available when the array is built.

For reading, I add hasPortConfigRow. It walks the array and returns false as soon as attrList has no entry for one of the four names. Next to it, getPortConfigRowIndex returns an int array of shelf, slot, OLT and port, or null when the address is incomplete. I chose an int array over a small new holder type because the values are plain integers. An array also compares directly with java.util.Arrays.equals, which needs only a new import from the standard library. Each value comes from the ZInteger's getCurrentValue. That call is already passed into an int setter elsewhere in the program, so assigning its result to an int compiles whether it returns int or Integer.

For writing, setPortConfigRow takes shelf, slot, OLT, port and traffic profile index, and hands them to the existing five setters in that order. Delegating keeps updateIntegerAttr as the only write path. The composite call therefore behaves exactly like the five single calls, and the existing comment about setters stays true.

For matching, isSamePortConfigRow takes another object of this class. It returns false for null. It also returns false when either side has an incomplete address, because an unknown address should not count as equal to anything. Otherwise it compares the two index arrays. The traffic profile index is deliberately left out. Two objects describing the same row before and after a profile change should still match, and that is the case where a matching helper is most useful. The ONU id is left out too, because it is not one of the row attributes.

I considered extending each single setter instead, or validating values inside updateIntegerAttr calls. Either would spread row knowledge over five methods and would not give callers a single view of the address. I also do not invent range checks for shelf, slot or port numbers. Nothing in this class states their limits, and rejecting values that the translation code passes today would break callers that rightly set them now.

Here is an example. Suppose a caller runs setPortConfigRow(1, 3, 2, 5, 10). Today that takes five setter calls and leaves no way to read the result as one unit. With the new methods, getPortConfigRowIndex returns {1, 3, 2, 5} and hasPortConfigRow is true. A second object filled with setPortConfigRow(1, 3, 2, 5, 11) gives the same index array, so isSamePortConfigRow returns true despite the different profile. A third object whose only row values are 1 and 3 (shelf and slot) returns false from hasPortConfigRow, null from getPortConfigRowIndex, and false when compared with either of the others.

One edge case needs stating carefully. Objects built through createAllAttributes probably get every attribute in the type table, most likely with a default value. For those objects, hasPortConfigRow reports that the entries exist, not that someone chose their values. The check is most useful for objects filled piecemeal or through extractFromAttrList with partial input. I will say this in the method comment by describing it as a presence check.

A second edge case is an entry that exists but holds no current value. If getCurrentValue returns an Integer that can be null, unboxing it throws. Attributes created through the standard path probably always carry a value, so I accept this, but a test should cover an object produced by createAllAttributes to confirm it.

Nothing existing changes. The no-argument, handle and copy constructors, createAllAttributes, extractFromAttrList, createBL and clone keep their behaviour. The single getters and setters are untouched, so setOnuId calls such as the one passing phySubPort % 100 still compile and store the same values. NUM_ATTRIBUTES stays six and still matches the type table. The class header comment gets a sentence about the row helpers, so it describes what the class now offers.

Tests should check the following:
- After setPortConfigRow, each single getter returns the value passed in the matching position.
- getPortConfigRowIndex has four entries in shelf, slot, OLT, port order.
- hasPortConfigRow is false when only some of the four setters have been called on a fresh object's attribute list.
- isSamePortConfigRow ignores a differing profile index.
- isSamePortConfigRow returns false for differing ports, for null, and for an incomplete side.
- A clone made through the copy constructor matches its source row.

@@ -3,6 +3,8 @@
  * OLT, port and traffic profile index of a port config row. Getters cast entries from the
  * attribute list, and setters write through updateIntegerAttr. Creating and extracting attributes
  * handles the superclass's attributes first, then the entries of this class's type table.
+ * Shelf, slot, OLT and port together address the port config row; helpers set the whole row at
+ * once, report whether its address is present and compare the row address of two objects.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -11,6 +13,7 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 import com.dorvovan.zms.cs.CsOper.CSGponPort1UPhysicalBL;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class CSGponPort1UPhysicalData extends CSPhysicalData
@@ -29,6 +32,14 @@
     public final static transient String ROW_PROFILE_IDX = "portConfigRowTrafficProfile";
     
     /**
+     * The attributes that together address one port config row, in table index order: shelf,
+     * slot, OLT and port. The traffic profile index is a setting of the row, not part of its
+     * address.
+     */
+    private final static transient String[] ROW_INDEX_ATTRS =
+        {ROW_SHELF, ROW_SLOT, ROW_OLT, ROW_PORT};
+    
+    /**
      * Maps each of this class's attribute names to ZInteger's simple name. It is filled once when
      * the class loads and shared by every instance.
      */
@@ -40,10 +51,10 @@
         {
             attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1.0f);
             attrTypeHash.put(ONU_ID, ZInteger.class.getSimpleName());
-            attrTypeHash.put(ROW_SHELF, ZInteger.class.getSimpleName());
-            attrTypeHash.put(ROW_SLOT, ZInteger.class.getSimpleName());
-            attrTypeHash.put(ROW_OLT, ZInteger.class.getSimpleName());
-            attrTypeHash.put(ROW_PORT, ZInteger.class.getSimpleName());
+            for (int i = 0; i < ROW_INDEX_ATTRS.length; i++)
+            {
+                attrTypeHash.put(ROW_INDEX_ATTRS[i], ZInteger.class.getSimpleName());
+            }
             attrTypeHash.put(ROW_PROFILE_IDX, ZInteger.class.getSimpleName());
         }
     }
@@ -117,6 +128,40 @@
     }
 
     /**
+     * Returns true when all four address attributes of the port config row are present in the
+     * attribute list. This checks presence only, not whether a value was chosen deliberately.
+     */
+    public boolean hasPortConfigRow()
+    {
+        for (int i = 0; i < ROW_INDEX_ATTRS.length; i++)
+        {
+            if (attrList.get(ROW_INDEX_ATTRS[i]) == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the port config row address as shelf, slot, OLT and port, or null when any of the
+     * four attributes is missing.
+     */
+    public int[] getPortConfigRowIndex()
+    {
+        if (!hasPortConfigRow())
+        {
+            return null;
+        }
+        int[] index = new int[ROW_INDEX_ATTRS.length];
+        for (int i = 0; i < ROW_INDEX_ATTRS.length; i++)
+        {
+            index[i] = ((ZInteger)attrList.get(ROW_INDEX_ATTRS[i])).getCurrentValue();
+        }
+        return index;
+    }
+
+    /**
      * Setters take plain ints and store them through updateIntegerAttr under the matching
      * attribute name.
      */
@@ -148,6 +193,20 @@
     public void setRowProfileIdx(int trafficProfileIdx)
     {
         updateIntegerAttr(ROW_PROFILE_IDX, trafficProfileIdx);
+    }
+
+    /**
+     * Sets the whole port config row in one call: the four address values and the traffic
+     * profile index of that row. Each value goes through its own setter.
+     */
+    public void setPortConfigRow(int gponShelf, int gponSlot, int gponOlt, int gponPort,
+        int trafficProfileIdx)
+    {
+        setRowShelf(gponShelf);
+        setRowSlot(gponSlot);
+        setRowOlt(gponOlt);
+        setRowPort(gponPort);
+        setRowProfileIdx(trafficProfileIdx);
     }
     
     public void extractFromAttrList(Hashtable vals, boolean fromNMS)
@@ -163,6 +222,26 @@
         stdExtractFromAttrList(vals, attrTypeHash, false);
     }
     
+    /**
+     * Returns true when both objects address the same port config row. The traffic profile index
+     * is not compared, since it is a setting of the row rather than part of its address. An
+     * object whose row address is incomplete never matches.
+     */
+    public boolean isSamePortConfigRow(CSGponPort1UPhysicalData other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        int[] mine = getPortConfigRowIndex();
+        int[] theirs = other.getPortConfigRowIndex();
+        if (mine == null || theirs == null)
+        {
+            return false;
+        }
+        return Arrays.equals(mine, theirs);
+    }
+    
     protected CSBLOper createBL()
     {
         return new CSGponPort1UPhysicalBL();
